The bottom sheet that lists amounts always shows the same five: 100, 200, 300, 7000 and 11300. A screen that needs other amounts cannot reuse it. Let whoever opens the sheet supply the amounts to list, shown in the order given and kept when the system recreates the sheet. Screens that supply nothing must keep getting today's five.

The rows come from mList, which backs the adapter directly and is refilled in onViewCreated. That refill is a loop over i from 0 to 4 where each pass matches one if and adds one literal, so the result is always "100", "200", "300", "7000", "11300". Nothing in it consults the opener. Because mList is package-private, a class in the same package could write to it, but the clear() at the top of onViewCreated would throw that content away before the rows are built.

The amounts therefore have to arrive by a route that the refill itself reads. Fragment arguments fit best: the framework saves them with the fragment and hands them back after recreation, whereas a constructor parameter or a plain setter would lose the values when the system rebuilds the fragment through its no-argument constructor. A static newInstance that takes the amounts and stores them in the arguments keeps the key private and spares callers from building the Bundle. The type stays List<String>, since that is what mList already holds, so no formatting rule is needed here.

In onViewCreated I read the arguments and look for the amounts. If they are present, they go into mList; otherwise the five literals do. With new ListBottomSheetDialogFragment() there are no arguments, so the list is "100", "200", "300", "7000", "11300" both before and after. With newInstance given "50" and "500", the list is "50", "500", where the present loop could only yield the five. Once the choice is between two sources, the loop with its index tests only obscures the defaults, so I write them as five plain add calls in the same order.

A few edges matter. A Bundle set by someone else without the amounts key gives null from getStringArrayList, and that falls back to the defaults too. An empty list is a real answer from the caller, so it gives an empty sheet instead of quietly bringing back the five. A null list fails at once in newInstance, when the copy is made, and asking for the defaults is already possible through the plain constructor. Copying into a new ArrayList also means that later changes to the caller's list do not reach the sheet, and it satisfies putStringArrayList, which wants an ArrayList. The clear() has to stay, because a recreated view on the same instance would otherwise double the entries from either source.

The opening comment speaks of five fixed amounts and the one above clear() of the same five entries, so both need rewording. A test should pin down that the plain constructor yields the five defaults in order, that supplied amounts appear alone and in order, that an empty list yields no rows, and that supplied amounts survive recreation without duplicates.

@@ -1,5 +1,6 @@
 /*
- * Bottom sheet that lists five fixed amounts in a RecyclerView and opens a BottomDialog prompt
+ * Bottom sheet that lists the amounts given to newInstance, or five default ones when none are
+ * given, in a RecyclerView and opens a BottomDialog prompt
  * when any row is tapped. onCreate picks the frameless custom theme. onCreateDialog lets outside
  * taps close the sheet and keeps the soft keyboard from resizing it. onCreateView sizes the
  * content to half the screen height. onViewCreated then refills mList and attaches the adapter,
@@ -31,6 +32,19 @@
  * 底部对话框
  */
 public class ListBottomSheetDialogFragment extends BottomSheetDialogFragment  {
+
+    private static final String ARG_AMOUNTS = "amounts";
+
+    /**
+     * Creates a sheet that lists the given amounts in order; an empty list shows no rows.
+     */
+    public static ListBottomSheetDialogFragment newInstance(List<String> amounts) {
+        Bundle args = new Bundle();
+        args.putStringArrayList(ARG_AMOUNTS, new ArrayList<String>(amounts));
+        ListBottomSheetDialogFragment fragment = new ListBottomSheetDialogFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * Backs the adapter directly, and is cleared and refilled each time the view is created.
@@ -68,22 +82,19 @@
 
     @Override
     public void onViewCreated(final View view, @Nullable Bundle savedInstanceState) {
-        // Clearing first stops a recreated view from appending a second copy of the same five
-        // entries.
+        // Clearing first stops a recreated view from appending a second copy of the same entries.
         mList.clear();
-        // Each pass adds exactly one value, so the list ends as "100", "200", "300", "7000",
-        // "11300" in that order.
-        for (int i = 0; i < 5; i++) {
-            if (i==0){
-            mList.add("100");}
-            if (i==1){
-            mList.add("200");}
-            if (i==2){
-            mList.add("300");}
-            if (i==3){
-            mList.add("7000");}
-            if (i==4){
-            mList.add("11300");}
+        Bundle args = getArguments();
+        List<String> amounts = args == null ? null : args.getStringArrayList(ARG_AMOUNTS);
+        if (amounts != null) {
+            mList.addAll(amounts);
+        } else {
+            // No amounts were supplied, so the default ones are listed.
+            mList.add("100");
+            mList.add("200");
+            mList.add("300");
+            mList.add("7000");
+            mList.add("11300");
         }
         RecyclerView rv = (RecyclerView) view.findViewById(R.id.rv);
         rv.setLayoutManager(new LinearLayoutManager(getContext()));
